Make the home feed card usable with a screen reader. Today the rent and the market price are both just "¥" amounts, so a listener cannot tell which is which. The order button is only "抢购  >", the same on every card, and the "海外" badge sits outside the tappable card as loose text.

Tapping the card should be announced as one sentence naming the goods, the overseas mark and what each amount means. The order button should say which goods it orders and be announced as a button, and both should say what a double tap does. Nothing visible may change.

The card is laid out for the eye. The setter fills tvPrice with the rent followed by "/ 天", and tvMarketPrice with a bare "¥" and a number. A sighted user separates the two by position, size and colour. A screen reader has only the text, and none of the views involved gets a content description of its own.

The clickable unit is the vertical layout, which calls onItemClick(). When a clickable container has no description, TalkBack normally builds one by joining the text of its children. The listener therefore hears the title and then two amounts in a row. The first has a per-day suffix that is easy to miss, and the second has nothing to say that it is a market price.

The order button has a different problem. It is a TextView whose text is "抢购  >", so the arrow may be read as a symbol. The text is also the same on every card, so someone moving from control to control hears the same words repeatedly with no hint of which goods they belong to. Because it is a TextView, it is not announced as a button either.

The overseas badge is added after the vertical layout and drawn on top of it, so in the view tree it is a sibling of the clickable card and not a child. Its "海外" is not part of what the card announces. It probably turns up as an extra stop, detached from the item it describes. That matters because an overseas item is something a buyer wants to know before ordering.

I want the card to have one description, built from the item and set in the same place where the visible text is set. The alternative is to give each text view its own description and let TalkBack join them. That would fix the prices, but it would leave the badge outside the card, and the order of the pieces would depend on the layout. A single sentence from describeCard() keeps the wording and the order in one function.

Moving the badge inside the vertical layout is another option, but it would change the drawing, since the badge overlaps the card by being a later child of the frame. I leave it where it is and mark it as not important for accessibility. Its meaning moves into the card's sentence, which says "海外" only when is_overseas is exactly 1. The badge has no click handling in its own block that I need to preserve for a screen reader, so nothing actionable is hidden.

Take an item with brand_name "Acme", goods_name "Red Dress", goods_rent "45.00", goods_marketprice "2999.00" and is_overseas 1. Today the two price views hold "¥ 45.00 / 天" and "¥ 2999.00", and those strings are all a listener gets for the prices. With the new description the card says "Acme Red Dress，海外，租金每天45元，市场价2999元", and the order button says "抢购 Red Dress". The visible price strings keep their present form.

The trailing zeros are dropped only in speech. Whether the amounts arrive as strings or as numbers, "45.00" or "45.0" is tedious to hear in full. The pattern removes a decimal part only when it consists entirely of zeros at the end of the text, so "38.50" stays "38.50" and a whole number such as "2999" is untouched. I do not parse the amount, because parsing would force a decision about input that is not a number, and the description does not need one.

Missing values deserve a little care. String interpolation turns a null into the word "null", which is bad enough on screen and worse when spoken. describeAmount() returns null for a missing or empty amount, and the card's sentence leaves that phrase out. For brand_name "Acme", goods_name "Blue Coat", goods_rent "38.50", no market price and is_overseas 0, the sentence is "Acme Blue Coat，租金每天38.50元". The visible market price for such an item would still read "¥ null", and I leave that alone because the visible text is not to change.

Descriptions alone do not say what a double tap does. By default TalkBack offers a generic activation hint for a clickable view. A small accessibility delegate can replace the label of the standard click action, so the card offers "查看详情" and the order button offers "确认订单". The delegate adds an action with the same id as the standard click. The platform treats the two as the same action, so the view gains a better label and not a second entry. The click listeners themselves are not involved.

The same delegate can report a class name, which is how TalkBack decides to announce a role. I pass Button's class name for the order view only. Turning that view into a real Button would bring the theme's default padding, minimum size and text style with it, and the look would change. The card gets no role, because it is a group of information that happens to be tappable.

I use the support library's compat classes for the delegate and the importance flag. The label on an action needs API 21, and the compat version simply does nothing below that, so I need no version checks. On older devices the descriptions and the button role still work and only the custom hint is absent. The class already uses the support library's RecyclerView, so this should need no new dependency, though the build has to confirm that the compat classes are on the compile path.

Binding order and recycling need a check. The setter writes into lateinit views, so the card and the order button need fields that createView fills in, just as the existing text views do. HomeHomeFragment creates these through AnkoAdapter with a no-argument HomeItemUI(), and the constructor stays that way. Each non-null bind overwrites both descriptions, so a recycled card cannot announce an earlier item while showing a new one.

A test should bind the two example items in turn to one instance and compare the content descriptions of the card and the order button with the sentences above, which also covers recycling. It should bind an item with is_overseas 0 and check that "海外" is absent from the card's description. It should also check that the order view's node reports the Button class name, that its click action carries "确认订单", and that the price views still show the same text. How the sentences sound is best judged with TalkBack on a device.

@@ -3,17 +3,23 @@
  * title, a rent price, a market price and an order button, plus an overseas badge over its
  * top-start corner. createView must run before data is assigned, because the setter writes into
  * the lateinit views that createView fills in. Both click handlers read data only when tapped, so
- * they act on whichever item was bound last.
+ * they act on whichever item was bound last. For screen readers the card is announced as one
+ * sentence and the order button as a button naming its goods; the setter keeps both descriptions
+ * in step with the visible text.
  */
 package cn.garbefen.mall.ui.component
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 
 import cn.garbefen.mall.R
@@ -56,6 +62,9 @@
     private lateinit var tvName: TextView
     private lateinit var tvPrice: TextView
     private lateinit var tvMarketPrice: TextView
+    // These two are kept only so that the data setter can update their spoken descriptions.
+    private lateinit var vCard: View
+    private lateinit var tvOrder: TextView
 
     override var data: HomeItem? = null
         /**
@@ -85,13 +94,20 @@
                 // plainly.
                 tvPrice.text = "¥ ${value.goods_rent} / 天"
                 tvMarketPrice.text = "¥ ${value.goods_marketprice}"
+                // The descriptions are rewritten on every non-null bind, so a recycled card never
+                // announces an earlier item.
+                vCard.contentDescription = describeCard(value)
+                tvOrder.contentDescription = describeOrder(value)
             }
         }
 
     override fun createView(ui: AnkoContext<ViewGroup>): View =
             with(ui) {
                 frameLayout {
-                    verticalLayout {
+                    vCard = verticalLayout {
+                        // The card is a group of information and not a button, so it gets a click
+                        // label but no role.
+                        ViewCompat.setAccessibilityDelegate(this, ClickActionDelegate("查看详情"))
                         setOnClickListener {
                             onItemClick()
                         }
@@ -134,7 +150,11 @@
                             // This zero-sized space has weight 1, so it takes up all the leftover
                             // width and pushes the order button to the row's end.
                             space().lparams(width = 0, height = 0, weight = 1f)
-                            textView("抢购  >") {
+                            tvOrder = textView("抢购  >") {
+                                // A real Button would bring the theme's padding and minimum size,
+                                // so the TextView only reports itself as one.
+                                ViewCompat.setAccessibilityDelegate(this,
+                                        ClickActionDelegate("确认订单", Button::class.java.name))
                                 backgroundResource = R.drawable.bg_btn_order_home
                                 textColor = Color.WHITE
                                 verticalPadding = 4.dp
@@ -155,6 +175,10 @@
                     // This view is added after the vertical layout, so the FrameLayout draws it on
                     // top of the card.
                     vOverseas = textView("海外") {
+                        // The badge lies outside the clickable card, so a screen reader would treat
+                        // it as loose text. The card's own description mentions it instead.
+                        ViewCompat.setImportantForAccessibility(this,
+                                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
                         backgroundResource = R.drawable.bg_btn_accent_border_1
                         textColor = colorAccent
                         textSize = 8f
@@ -169,6 +193,63 @@
             }
 
     /**
+     * Builds the sentence a screen reader speaks for the whole card. The goods come first, so a
+     * listener can move on early; the overseas mark and the two labelled amounts follow. Missing
+     * parts are left out.
+     */
+    private fun describeCard(item: HomeItem): String {
+        val title = listOfNotNull(item.brand_name, item.goods_name).joinToString(" ")
+        // This is the same test that decides whether the badge is visible.
+        val overseas = if (item.is_overseas == 1) "海外" else null
+        return listOfNotNull(
+                title,
+                overseas,
+                describeAmount("租金每天", item.goods_rent),
+                describeAmount("市场价", item.goods_marketprice)
+        ).filter { it.isNotBlank() }.joinToString("，")
+    }
+
+    /**
+     * Names the goods in the order button's description, because the visible text is the same on
+     * every card.
+     */
+    private fun describeOrder(item: HomeItem): String =
+            listOfNotNull("抢购", item.goods_name).joinToString(" ")
+
+    /**
+     * Returns the amount with its meaning in front and the currency behind, or null if there is no
+     * amount. A decimal part made only of zeros is dropped, so 45.00 is spoken as 45 while 38.50
+     * stays as it is.
+     */
+    private fun describeAmount(label: String, amount: Any?): String? {
+        if (amount == null) {
+            return null
+        }
+        val number = amount.toString().replace(Regex("\\.0+\$"), "")
+        return if (number.isBlank()) null else "$label${number}元"
+    }
+
+    /**
+     * Tells a screen reader what a double tap on the view does and, if roleClassName is given,
+     * which kind of control the view should be announced as.
+     */
+    private class ClickActionDelegate(
+            private val clickLabel: String,
+            private val roleClassName: String? = null
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (roleClassName != null) {
+                info.className = roleClassName
+            }
+            // An action with the standard click id replaces the unlabelled one. Labels have no
+            // effect below API 21.
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel))
+        }
+    }
+
+    /**
      * Tapping anywhere on the card outside the order button ends here; it does nothing until an
      * item with a gid is bound.
      */
